The select-all bar always shows the label from its layout, so a user who ticks several rows gets no feedback there about how many are selected. Let a host put its own text, such as a selection count, in that label, with the accessibility labels kept in step. Null or empty text should bring back the layout's label, as should each opening of the bar.

Today `showSelectAllOptionView` does two things: it sets `chkSearchDelete.isChecked` to false and makes the `incDelete` root visible. It takes no label and leaves the text of `txtSelectAll` alone, and `init` only inflates the layout, adds it and sets up the initial state. The bar therefore reads the same with zero rows ticked as with twelve. I want a host to be able to say "3 selected" there while the component remains responsible for returning to its normal wording.

I prefer a method that takes finished text over one that takes a number. A count would force this view to own a format string and plural rules, and each screen probably words its selection differently. I also prefer it to a getter that exposes the label view. With a getter, every host would have to remember the default wording, restore it, and refresh the accessibility labels itself. `init` already calls `setAccessibility()` once the view is set up, so calling it again after a text change is the natural way to keep the spoken label current. I still have to confirm that it reads the text of `txtSelectAll` at call time rather than a fixed string.

To restore the default, I need the original wording, so `init` stores `txtSelectAll.text` right after the layout is added and before any host can change it. Null and empty input both mean "use the default", because an empty label would leave the checkbox with nothing beside it. `showSelectAllOptionView` passes null next to the place where it clears the checkbox. Both pieces of state describe the previous selection, so a stale count must not survive into a new one. The consequence is that a host has to set its text after opening the bar, since text set earlier is replaced.

Suppose the layout's label is "Select all". At present, opening the bar, ticking three rows, closing it and opening it again shows "Select all" throughout. With the new method, a host that passes "3 selected" sees exactly that, passing "" brings back "Select all", and reopening after "3 selected" also gives "Select all" with the checkbox unchecked. A host that never calls the method sees "Select all" every time, as it does now. The view is held by `FragmentAlertsBinding` and passed to the constructor of `FragmentClassifiedsBinding`. Neither is affected, because no constructor or existing signature changes.

A test should inflate the view and pin down four things: custom text appears in the label, null and empty text each restore the layout's wording, reopening the bar restores it too, and the checkbox is still cleared on opening. It should also check that the checkbox's accessibility label follows the custom text immediately after the call, because that is the part a sighted reviewer would miss. The one extra cost is that each opening runs `setAccessibility()` once more. That is acceptable for something triggered by a user entering selection mode.

@@ -44,12 +44,18 @@
         init(cAttrs,cDefStyleAttr)
     }
 
+    /**
+     * The select-all label as the layout defines it, kept so that a host's own text can be undone.
+     */
+    private lateinit var defaultSelectAllText: CharSequence
+
     private fun init(attrs: AttributeSet? = null, defStyleAttr: Int? = null) {
         // The layout is inflated with attachToRoot false and then added with MATCH_PARENT in both
         // directions, so the toolbar fills all the space its host gives it.
         binding = ItemSearchAndDeleteCombineBinding.inflate(context.getLayoutInflater(), this, false)
         addView(binding.root,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        defaultSelectAllText = binding.incDelete.txtSelectAll.text
         hideSelectAllOptionView()
         showSearchOptionView()
         setAccessibility()
@@ -68,10 +74,23 @@
     }
 
      fun showSelectAllOptionView(){
-         // The checkbox is cleared before the bar becomes visible, so each time select-all mode
-         // opens it starts unchecked.
+         // The checkbox and the label are reset before the bar becomes visible, so each time
+         // select-all mode opens it starts unchecked and with the layout's own label.
          binding.incDelete.chkSearchDelete.isChecked = false
+         setSelectAllText(null)
         binding.incDelete.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the label of the select-all bar, for example with the number of selected items.
+     * Null or empty text brings back the label from the layout. Opening the bar does the same, so
+     * hosts set their text after showSelectAllOptionView. The accessibility labels are applied
+     * again at once, because the checkbox is announced with this text.
+     */
+    fun setSelectAllText(text: CharSequence?) {
+        binding.incDelete.txtSelectAll.text =
+            if (text.isNullOrEmpty()) defaultSelectAllText else text
+        setAccessibility()
     }
 
    fun hideDeleteImage(){
